A layer description only tells callers whether advanced queries are supported as a whole. Newer services also send an advancedQueryCapabilities object that says separately whether pagination, ordering, distinct values, statistics, distance queries and extent-only results are supported, and callers have no way to read any of it. They should be able to read each of these, and to tell a layer that reports nothing from one that reports no support. The existing flags must keep their meaning. Layers that differ only in these details should no longer compare as equal. Odd values inside the object must not stop a layer from loading.

The layer metadata carries query support as two booleans, supportsStatistics and supportsAdvancedQueries, each filled from a top-level key of the same name through getBooleanValue. That is all a caller can learn. If a layer says supportsAdvancedQueries is true, nothing here says whether it can page through results, sort them or return distinct values, and those are the questions a caller has to answer before it builds a query.

Services that follow the newer layer description answer them in a nested object under advancedQueryCapabilities. The branches around supportsAdvancedQueries have no case for that key: the next one after it is hasAttachments. The object therefore probably ends up wherever unrecognised keys go and is passed over, which I still want to confirm by parsing one. Either way no member holds its content and no getter offers it.

Take a description with supportsAdvancedQueries true and an advancedQueryCapabilities object holding supportsPagination true, supportsOrderBy true and supportsDistinct false. Under the present lines isSupportsAdvancedQueries gives true and the three finer answers are lost. Under the new lines isSupportsAdvancedQueries still gives true, and getAdvancedQueryCapabilities returns an object whose isSupportsPagination and isSupportsOrderBy give true and whose isSupportsDistinct gives false. Its statistics, distance and extent flags give false as well, because the object did not mention them.

The obvious alternative is to add six more booleans next to supportsAdvancedQueries. It fits the surrounding style, but it loses a distinction. An older service that sends no such object would read as false for everything, exactly like a new service that denies everything. A caller that wants to fall back on the coarse flag for older services needs to see the difference. A single reference that stays null until the object is read gives that for free, so I group the flags in a small nested class and document what null means on the getter.

Another tempting shortcut is to let supportsAdvancedQueries stand in for the finer flags when the object is absent. I do not want that. The coarse flag does not promise pagination, and a guessed true would send a caller into a request that the service rejects. The class reports what the description says, and the choice of fallback stays with the caller.

The nested object has its own supportsStatistics key, which overlaps with the top-level one. I keep the two apart: isSupportsStatistics goes on reporting the top-level value, and the nested flag is read only through the new object. Merging them would change an answer existing callers already get, and it would make the result depend on which key comes later in the JSON. The comment on the nested flag says so, since the shared name invites confusion.

Reading has to be more forgiving than getBooleanValue. A description with a null inside this object probably loads today because nobody looks there, and it would be a poor trade if the new support made the whole layer fail. So the nested loop compares the value token with VALUE_TRUE. Anything else, be it false, null, a number or a string, counts as not supported. For example, supportsPagination null gives false from isSupportsPagination and parsing carries on, where getBooleanValue would probably throw on that token.

The nested loop must also leave the parser in the right spot. It starts on START_OBJECT and runs until the END_OBJECT that closes this object, so any inner object or array has to be stepped over whole. I call skipChildren at the end of every pass, not only for unknown names, so a known key that unexpectedly holds an object cannot end the loop early. On a scalar token the call does nothing, so the ordinary case is unaffected.

At the outer level I enter the new branch only when the value is really an object. With advancedQueryCapabilities null the condition is false, none of the other names match, and the key should be treated like any unknown one. The reference then keeps whatever it held, which is null on a fresh instance. When an object is present it replaces the earlier one completely, so flags from two descriptions never mix.

Equality needs attention. Both hashCode and equals already take supportsAdvancedQueries, supportsRollbackOnFailureParameter and supportsStatistics into account, so query support is clearly part of what makes two layers equal. If the finer object stayed out, two descriptions that differ only in supportsPagination would compare as equal although one can be paged and the other cannot. I add it to both methods, with a null check like the one used for definitionExpression, and give the nested class its own equals and hashCode over its six flags.

This has two visible effects. Layers that differ only in these details stop being equal, and so does a layer that reports the object with every flag false against one that reports nothing, since null and an all-false object mean different things. The numeric hash also changes for every layer, because one more step goes into the fold even when the object is null. Nothing should store that number, so I accept it.

The class is serialised state too. The nested type implements Serializable and declares a serialVersionUID, because a layer holding it could not be written otherwise. A layer stream written before this field existed should read back with the reference at null, which is already the documented meaning of not reported, so no extra handling is needed.

Callers need no change. The feature layer in this program builds its layer information through fromJson, so it will carry the new details as soon as the service sends them, and nothing has to consult them yet. I keep the getter names in the isSupports form used by isSupportsStatistics and isSupportsAdvancedQueries, so the new accessors read like the ones beside them.

A test should parse the example above and check all six flags, then place another key such as hasAttachments after the object and check that it is still read, which proves the parser ends up in the right place. It should cover a missing object, a null object, a null flag, and a known flag holding a nested object. It should also check that a top-level supportsStatistics true survives a nested false, and that two layers differing only in supportsPagination are unequal while two identical ones are equal and share a hash.

@@ -6,7 +6,8 @@
  * skips unknown keys. After the walk it rewrites the display, global id, type id and object id
  * field names to the casing declared in the fields array. Getters expose the parsed values, and a
  * few setters let callers replace some of them later. equals and hashCode cover many of the
- * fields, but not all of them.
+ * fields, but not all of them. The nested AdvancedQueryCapabilities class holds the query features
+ * that a layer reports one by one.
  */
 package com.esri.core.ags;
 
@@ -78,6 +79,10 @@
 	boolean supportsRollbackOnFailureParameter;
 	boolean supportsStatistics;
 	boolean supportsAdvancedQueries;
+	/**
+	 * Stays null unless the JSON has an advancedQueryCapabilities object.
+	 */
+	AdvancedQueryCapabilities advancedQueryCapabilities;
 	String definitionExpression;
 	String displayField;
 	/**
@@ -300,6 +305,10 @@
                 retval.supportsStatistics = jp.getBooleanValue();
             } else if ("supportsAdvancedQueries".equals(fieldname)) {
                 retval.supportsAdvancedQueries = jp.getBooleanValue();
+            } else if ("advancedQueryCapabilities".equals(fieldname)
+                    && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                // A value that is not an object is treated like an unknown key.
+                retval.advancedQueryCapabilities = AdvancedQueryCapabilities.fromJson(jp);
             } else if ("hasAttachments".equals(fieldname)) {
 				retval.hasAttachments = jp.getBooleanValue();
             } else if ("fields".equals(fieldname)) {
@@ -465,6 +474,15 @@
             return supportsAdvancedQueries;
     }
 
+    /**
+     * Returns null when the layer did not report its query features one by one, which is not the
+     * same as reporting that none of them is supported.
+     */
+    public AdvancedQueryCapabilities getAdvancedQueryCapabilities()
+    {
+            return advancedQueryCapabilities;
+    }
+
 	/**
 	 * Returns a new array in field order. It is empty when no fields were read.
 	 */
@@ -675,6 +693,7 @@
         result = prime * result + ((supportsAdvancedQueries == true) ? 1231 : 1237);
         result = prime * result + ((supportsRollbackOnFailureParameter == true) ?  1231 : 1237);
         result = prime * result + ((supportsStatistics == true) ? 1231 : 1237);
+        result = prime * result + ((advancedQueryCapabilities == null) ? 0 : advancedQueryCapabilities.hashCode());
         result = prime * result + id;
 		// Folds the 64 bits of each scale into an int by XOR of the high and low halves, as
 		// Double.hashCode does. This keeps the hash consistent with the bitwise comparison in
@@ -724,6 +743,11 @@
             return false;
         if(supportsRollbackOnFailureParameter != other.supportsRollbackOnFailureParameter)
             return false;
+        if (advancedQueryCapabilities == null) {
+            if (other.advancedQueryCapabilities != null)
+                return false;
+        } else if (!advancedQueryCapabilities.equals(other.advancedQueryCapabilities))
+            return false;
         if(supportsStatistics != other.supportsStatistics)
             return false;
 
@@ -875,5 +899,107 @@
     public void setOwnershipBasedAccessControlForFeatures(OwnershipBasedAccessControlForFeatures abOwner) {
         this.ownershipBasedAccessControlForFeatures = abOwner;
     }
+
+    /**
+     * The query features a layer reports in its advancedQueryCapabilities object. A feature that
+     * the object leaves out reads as not supported.
+     */
+    public static class AdvancedQueryCapabilities implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        boolean supportsPagination;
+        boolean supportsOrderBy;
+        boolean supportsDistinct;
+        /**
+         * Independent of the layer's own supportsStatistics flag, which has its own JSON key.
+         */
+        boolean supportsStatistics;
+        boolean supportsQueryWithDistance;
+        boolean supportsReturningQueryExtent;
+
+        AdvancedQueryCapabilities() {
+        }
+
+        /**
+         * The parser must sit on the START_OBJECT token. It is left on the matching END_OBJECT.
+         */
+        static AdvancedQueryCapabilities fromJson(JsonParser jp) throws IOException {
+            AdvancedQueryCapabilities retval = new AdvancedQueryCapabilities();
+            while (jp.nextToken() != JsonToken.END_OBJECT) {
+                String fieldname = jp.getCurrentName();
+                // Anything but a literal true, such as JSON null, counts as not supported.
+                boolean supported = jp.nextToken() == JsonToken.VALUE_TRUE;
+
+                if ("supportsPagination".equals(fieldname)) {
+                    retval.supportsPagination = supported;
+                } else if ("supportsOrderBy".equals(fieldname)) {
+                    retval.supportsOrderBy = supported;
+                } else if ("supportsDistinct".equals(fieldname)) {
+                    retval.supportsDistinct = supported;
+                } else if ("supportsStatistics".equals(fieldname)) {
+                    retval.supportsStatistics = supported;
+                } else if ("supportsQueryWithDistance".equals(fieldname)) {
+                    retval.supportsQueryWithDistance = supported;
+                } else if ("supportsReturningQueryExtent".equals(fieldname)) {
+                    retval.supportsReturningQueryExtent = supported;
+                }
+                // Steps over a nested object or array whatever its key. Does nothing for scalars.
+                jp.skipChildren();
+            }
+            return retval;
+        }
+
+        public boolean isSupportsPagination() {
+            return supportsPagination;
+        }
+
+        public boolean isSupportsOrderBy() {
+            return supportsOrderBy;
+        }
+
+        public boolean isSupportsDistinct() {
+            return supportsDistinct;
+        }
+
+        public boolean isSupportsStatistics() {
+            return supportsStatistics;
+        }
+
+        public boolean isSupportsQueryWithDistance() {
+            return supportsQueryWithDistance;
+        }
+
+        public boolean isSupportsReturningQueryExtent() {
+            return supportsReturningQueryExtent;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + (supportsPagination ? 1231 : 1237);
+            result = prime * result + (supportsOrderBy ? 1231 : 1237);
+            result = prime * result + (supportsDistinct ? 1231 : 1237);
+            result = prime * result + (supportsStatistics ? 1231 : 1237);
+            result = prime * result + (supportsQueryWithDistance ? 1231 : 1237);
+            result = prime * result + (supportsReturningQueryExtent ? 1231 : 1237);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (obj == null || getClass() != obj.getClass())
+                return false;
+            AdvancedQueryCapabilities other = (AdvancedQueryCapabilities) obj;
+            return supportsPagination == other.supportsPagination
+                    && supportsOrderBy == other.supportsOrderBy
+                    && supportsDistinct == other.supportsDistinct
+                    && supportsStatistics == other.supportsStatistics
+                    && supportsQueryWithDistance == other.supportsQueryWithDistance
+                    && supportsReturningQueryExtent == other.supportsReturningQueryExtent;
+        }
+    }
     
 }
